When an avatar or user flow is cancelled before it finishes, the completion block still calls complete on the edit profile view model, as if the work had ended. Cancelled flows should not be reported as complete. Normal endings and real failures must keep completing as they do now.

This block is handed to onCompletion by both the avatar URI loader and the user flow collector. That operator runs its action however the flow ends: the second argument is null after a normal finish, and otherwise it holds the Throwable that ended the flow. The header comment says outright that the first two arguments are ignored, so invoke goes straight to the kind switch and the view model is completed whatever the cause was. A load abandoned halfway therefore looks the same to the view model as one that ran to its end.

I want the check in invoke, since p2 arrives there and goes no further: invokeSuspend only receives Unit. Testing once, before the switch on kind, covers every variant. Filtering at the two call sites would duplicate the rule. I also don't want to skip on every non-null cause. An ordinary failure does end the work, and complete probably also takes down a busy state, so failures should keep completing.

With p2 null, complete runs both today and afterwards. With an IOException as p2 it also still runs. With a CancellationException, today's code calls complete and returns Unit; the new code returns Unit without calling it. Returning normally is right here, because onCompletion rethrows the cause itself, so cancellation still propagates. java.util.concurrent.CancellationException is the type coroutines use on the JVM, so subclasses such as a timeout's cancellation are caught too. An early return also means p3 is not cast on that path, which makes no difference to a real continuation.

Two things still have to be checked. If a collector stops early through an operator like first, the cause is also a cancellation and complete would be skipped. And if complete is the only thing clearing a busy state, whoever cancels must start another load or reset it. A test should pin down the three causes, null, IOException and CancellationException, for kind 0 and a nonzero kind, counting calls to complete and expecting Unit each time.

@@ -1,12 +1,16 @@
 /*
  * A three-argument suspendable block whose only effect is calling complete on the view model. The
- * first two invoke arguments are ignored, and the third is cast to the continuation. invoke builds
- * a fresh instance with the matching variant and runs its body directly with Unit, so it returns
- * Unit without suspending.
+ * first invoke argument is ignored. The second is the cause the flow ended with, or null after a
+ * normal end. When it is a CancellationException, invoke returns Unit without calling complete; any
+ * other failure still completes. Otherwise the third argument is cast to the continuation, and
+ * invoke builds a fresh instance with the matching variant and runs its body directly with Unit, so
+ * it returns Unit without suspending.
  */
 package app.editprofile.avatar;
 
 import app.viewmodel.BaseViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,6 +54,11 @@
       EditProfileViewModel viewModel = this.viewModel;
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
+      // A cancelled flow was abandoned, not finished. onCompletion rethrows the cause itself, so
+      // returning normally here does not swallow the cancellation.
+      if (p2 instanceof CancellationException) {
+         return unit;
+      }
       switch(kind) {
       case 0: {
          // p3 must be a Continuation, or this cast throws ClassCastException.
